The order screen does not yet track what has been scanned. The read and remaining columns never hold real values: the list always shows ten rows, padded with blank rows when fewer orders arrive and cut off when more do. Recording a read marks a row as 100 read and 0 remaining whatever quantity was ordered or read. A response with more orders than the screen has slots for also crashes the parse.

The list should show exactly the orders received, up to the screen's capacity. Each read should add its quantity to the row and show the true remaining amount. Reads that would exceed the order should be refused with a message.

The screen is meant to support picking against an order list. It loads the orders and shows code, name and ordered amount, plus read and remaining columns that a barcode read is supposed to fill in. Today those two columns are decoration. viewlist puts "0" into both for every row. update_list overwrites a row with a hard-coded "100" read and "0" remaining and never looks at its amnt argument. The real bookkeeping, how much of each order has been read and how much is left, does not exist anywhere.

The row count is also fixed rather than data-driven. viewlist loops i from 0 to 9 regardless of what get_xml_order found. get_xml_order refills slots 0 to 199 of myOrder with fresh c_order objects before parsing. For a response with three items, rows 3 to 9 therefore come from objects whose fields were never assigned, and the list shows seven rows with no values. For a response with twelve items, the last two are silently dropped.

There is a crash in the other direction. myOrder has 201 slots, but only 0 to 199 are initialised, and the parse loop writes to myOrder[order_i] for every items element with no bound. With 201 items, order_i reaches 200 and dereferences a null slot. With more than 201 it fails at the same null slot before it can run off the array. Neither is caught by the SAX, IO and configuration handlers, so redraw crashes.

My plan has four parts. I name the capacity as a constant and use it both for the initialisation loop and for a bound in the parse loop, which stops once order_i reaches it. I record how many orders the last parse filled in a public count field, set to 0 at the start of every parse and to order_i when the loop finishes. viewlist then iterates up to that count, so the list shows exactly the parsed orders and a response with no items gives an empty list. Redraw shows a short toast in that case so an empty screen is not mistaken for a failure.

For the bookkeeping, each c_order gets a read quantity. It is a double because the amounts arrive as raw text and may not be whole numbers, and a fresh object starts at zero, so every new parse resets the reads. The ordered amount stays a string in cd_amnt2 because the order column displays it verbatim. A small parser turns it into a number. It treats null, blank or unparseable text as zero, strips thousands separators and trims whitespace. A companion formatter prints whole values without a decimal part, so a read of 10 shows as "10" rather than "10.0".

I considered keeping the two map-building loops as they are. viewlist and update_list currently build their maps separately, with different read and remaining values. Once both need the same arithmetic, that duplication is where they would drift apart. I move the map construction into one helper that takes the row index. It fills code, name and order as before, read from the stored quantity, and zan as ordered minus read. viewlist calls it for every row and update_list for the single row it changes. The keys stay code, nm, order, read and zan, so the from-arrays of the adapter and the row layout stay as they are.

update_list has a second awkwardness. It builds and binds a brand-new SimpleAdapter on every call just to read its count, which resets the list each time a single row changes. viewlist already binds an adapter over the same data list, so I keep that adapter in a private field and let update_list use it. update_list checks its count and, after replacing the row in data, calls notifyDataSetChanged on it. When no adapter exists yet, that is before any redraw, update_list returns without touching the list. Today it would bind an empty adapter, which has the same visible result on a fresh screen.

A staleness question follows from keeping the adapter. get_xml_order replaces every myOrder slot at the start of a parse. If the parse then fails, data and the bound adapter still describe the old orders while myOrder holds empty objects. The present code has the same mismatch, and update_list would copy null fields into a visible row. I clear the kept adapter at the start of get_xml_order, so reads are refused until viewlist binds a new one. On success redraw calls viewlist right away, and on failure the old rows stay on screen unchanged.

The rules in update_list become these. The row must lie in 0 to count-1, and amnt must be positive, otherwise nothing happens. The new read is the stored read plus amnt. If that would exceed the ordered amount, the row keeps its values and a toast says the read exceeds the order. Otherwise the read is stored, the row is rebuilt and the adapter is notified. Refusing the read is better than clamping, because a silent clamp would hide a mis-scan. Refusing is also better than allowing a negative remaining, because a screen that goes below zero invites nobody to notice. One consequence is that a row whose CD_AMNT2 is missing or not numeric has an ordered amount of zero and refuses every read. That seems right, since there is nothing to read against.

Take a response with three items whose CD_AMNT2 values are "30", "5" and "12". Today redraw shows ten rows: three with read 0 and remaining 0, and seven empty ones. Pressing button2 sets row 1 to read 100 and remaining 0. With the change, redraw shows three rows with remaining 30, 5 and 12 and read 0. Pressing button2 calls update_list(1,10). Row 1 was ordered 5, so 0 plus 10 exceeds it, the toast appears and the row stays at read 0, remaining 5. A call of update_list(0,10) would show read 10 and remaining 20 on row 0, and a second call read 20 and remaining 10.

Take a second response with 250 items. Today it throws at order_i 200 and takes the activity down. With the change, the first 200 are stored, the count is 200 and the list shows 200 rows. Rows with a parsed amount like "1,200" now compute a remaining of 1200 instead of showing 0.

Several comments become false and need mending. The header comment says the first ten orders are shown and that update_list replaces a row. The comment on button2 says it marks the row fully read. The doc comments on update_list, viewlist and get_xml_order describe the fixed ten rows, the forced 100 and 0, and an unbounded loop. The c_order comment should mention the read quantity. Button2 itself still calls update_list(1,10), and that call now means adding ten to row 1.

Nothing outside the activity is affected. Other screens only start it with an Intent, and the request URLs, the XML tags read and the preference keys are untouched. Tests should pin down several things. The row count must equal the parsed item count, including zero and a count above the capacity. The remaining must equal the ordered amount before any read. Successive reads must accumulate. An over-read must be refused and leave the row unchanged. Non-numeric amounts must count as zero.

@@ -1,11 +1,11 @@
 /*
  * Loads connection settings from shared preferences, fetches an order list as XML from a web
- * endpoint, and shows the first ten orders in a ListView with code, name, ordered amount, read and
+ * endpoint, and shows every parsed order in a ListView with code, name, ordered amount, read and
  * remaining columns. The redraw button builds the query URL. get_xml_order parses the response
- * into the shared myOrder array, and viewlist copies rows 0 to 9 of that array into the shared
- * data list before binding a SimpleAdapter. update_list later replaces a single row of data, so it
- * only works after redraw has filled both myOrder and data. Other buttons post a JSON request and
- * open the camera screen.
+ * into the shared myOrder array and records how many orders it filled, and viewlist copies exactly
+ * those rows into the shared data list before binding a SimpleAdapter. update_list later adds a
+ * read quantity to a single row and recomputes its remaining amount, so it only works after redraw
+ * has filled both myOrder and data. Other buttons post a JSON request and open the camera screen.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -40,12 +40,16 @@
     private SharedPreferences.Editor mEditPreference = null;
     private SharedPreferences mPreference = null;
     public  String  gs_runurl=null;
+    /** Number of order slots that get_xml_order prepares and fills at most. */
+    private static final int MAX_ORDERS = 200;
     /**
      * Parsed orders indexed by the position of their items element in the response. get_xml_order
-     * puts fresh objects in slots 0 to 199 before parsing, and viewlist and update_list read from
-     * it by row index.
+     * puts fresh objects in slots 0 to MAX_ORDERS-1 before parsing, and viewlist and update_list
+     * read from it by row index.
      */
     public c_order[] myOrder = new c_order[201];
+    /** Number of orders the last parse filled, starting at slot 0. */
+    public int gi_order_count = 0;
     public String gs_url   = null;
     public String gs_pass   = null;
     public String gs_ckey   = null;
@@ -59,6 +63,11 @@
      * single entries.
      */
     public ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    /**
+     * Adapter that viewlist binds over data. update_list reuses it so a read updates one row in
+     * place. It is null until a list has been drawn from the current parse.
+     */
+    private SimpleAdapter ga_adapter = null;
 
 
     @Override
@@ -105,6 +114,9 @@
 
                 if (get_xml_order(retr)) {
                     viewlist();
+                    if (gi_order_count == 0) {
+                        Toast.makeText(barcodeActivity.this, "No orders", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(barcodeActivity.this, "XML parse error", Toast.LENGTH_SHORT).show();
                 }
@@ -114,9 +126,9 @@
         Button btn_aa = (Button) findViewById(R.id.button2);
         btn_aa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-              // Marks row 1, the second visible row, as fully read. update_list checks the row
-              // against the adapter count, so this has an effect only after redraw has filled
-              // data.
+              // Adds a read quantity of 10 to row 1, the second visible row. update_list checks
+              // the row against the adapter count, so this has an effect only after redraw has
+              // filled data with at least two orders.
               update_list(1,10);
             }
         });
@@ -153,59 +165,99 @@
         });
     }
     /**
-     * Binds a new adapter over data. If row lies in 0 to count-1, it replaces that entry with the
-     * order's code, name and amount, sets read to 100 and zan to 0, and notifies the adapter.
-     * Example: after redraw the count is 10, so row 1 is updated, while row 10 or -1 leaves the
-     * rows unchanged and only rebinds the list.
+     * Adds amnt to the read quantity of the order in row and redraws that row with its new read
+     * and remaining amounts. The row must lie in 0 to count-1 of the adapter that viewlist bound.
+     * Before redraw, or for a row outside that range, nothing changes. A non-positive amnt is
+     * ignored. A read that would push the read quantity past the ordered amount is refused with a
+     * toast, and the row keeps its last values.
+     * Example: with an ordered amount of 30, update_list(1,10) shows read 10 and remaining 20, and
+     * a second call shows read 20 and remaining 10.
      */
     private void update_list(int row,int amnt){
-
-
-        SimpleAdapter sa = new SimpleAdapter(barcodeActivity.this, data, R.layout.ysbarcode_row,
+        if (ga_adapter == null) {
+            return;
+        }
+        int count= ga_adapter.getCount();
+        if(row < 0 || row >= count || amnt <= 0){
+            return;
+        }
+        double ordered = parse_amount(myOrder[row].cd_amnt2);
+        double read = myOrder[row].read_amnt + amnt;
+        if (read > ordered) {
+            Toast.makeText(barcodeActivity.this, "Read amount exceeds order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myOrder[row].read_amnt = read;
+        data.set(row, build_row(row));
+        ga_adapter.notifyDataSetChanged();
+    }
+    /**
+     * Clears data and adds one row for each order that the last parse filled, in index order. It
+     * then binds a fresh adapter to the barcode ListView and keeps it for update_list. A response
+     * with no items element gives an empty list.
+     */
+    private void viewlist(){
+        data.clear();
+        for (int i = 0; i < gi_order_count; i++) {
+            data.add(build_row(i));
+        }
+        ga_adapter = new SimpleAdapter(barcodeActivity.this, data, R.layout.ysbarcode_row,
                 new String[] {"code", "nm", "order","read","zan"}, new int[] {R.id.t_fcode, R.id.t_tosu, R.id.textView_order, R.id.textView_read, R.id.textView_zan});
         ListView yf_board = (ListView) findViewById(R.id.barcode);
-        yf_board.setAdapter(sa);
-        int count= sa.getCount();
-        if(row >-1 && row < count){
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("code", myOrder[row].sl_cont1);
-            map.put("nm",   myOrder[row].prod_nm);
-            map.put("order",myOrder[row].cd_amnt2);
-            map.put("read","100");
-            map.put("zan","0");
-            data.set(row,map);
-            sa.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Clears data and adds one map for each order index from 0 to 9, with read and zan both set to
-     * 0, then binds a fresh adapter to the barcode ListView. It adds ten rows whatever the number
-     * of items parsed. Slots past the parsed count hold order objects whose fields were never
-     * assigned.
-     */
-    private void viewlist(){
-        data.clear();
-        for (int i = 0; i < 10; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("code", myOrder[i].sl_cont1);
-            map.put("nm", myOrder[i].prod_nm);
-            map.put("order", myOrder[i].cd_amnt2);
-            map.put("read","0");
-            map.put("zan","0");
-
-            data.add(map);
-        }
-        SimpleAdapter sa = new SimpleAdapter(barcodeActivity.this, data, R.layout.ysbarcode_row,
-                new String[] {"code", "nm", "order","read","zan"}, new int[] {R.id.t_fcode, R.id.t_tosu, R.id.textView_order, R.id.textView_read, R.id.textView_zan});
-        ListView yf_board = (ListView) findViewById(R.id.barcode);
-        yf_board.setAdapter(sa);
+        yf_board.setAdapter(ga_adapter);
+    }
+
+    /**
+     * Builds the row map for the order at index i. It copies code, name and the raw ordered
+     * amount, and sets read to the stored read quantity and zan to the ordered amount minus that
+     * quantity.
+     */
+    private HashMap<String, String> build_row(int i){
+        double ordered = parse_amount(myOrder[i].cd_amnt2);
+        double read = myOrder[i].read_amnt;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("code", myOrder[i].sl_cont1);
+        map.put("nm", myOrder[i].prod_nm);
+        map.put("order", myOrder[i].cd_amnt2);
+        map.put("read", format_amount(read));
+        map.put("zan", format_amount(ordered - read));
+        return map;
+    }
+
+    /**
+     * Reads an amount field as a number. Surrounding spaces and thousands separators are dropped.
+     * Missing, blank or non-numeric text counts as 0.
+     */
+    private double parse_amount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String ls_value = value.trim().replace(",", "");
+        if (ls_value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ls_value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats an amount for display, without a decimal part when it is a whole number. */
+    private String format_amount(double value){
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
      * Parses xmlStr with a DOM parser. For each items element it copies the text of the first
      * SL_DATE, SL_SEQ, SL_SLNO, SL_CONT2, CP_SANG, SL_CONT1, PROD_NM and CD_AMNT2 descendant into
-     * the order at the same index. It returns true once the loop finishes, and false when the
-     * parser throws a SAX, IO or configuration exception.
+     * the order at the same index. Items past the first MAX_ORDERS are ignored. On success it
+     * stores the number of filled orders in gi_order_count and returns true. It returns false
+     * when the parser throws a SAX, IO or configuration exception. In every case the previous
+     * count and list adapter are dropped first, so reads are refused until the list is redrawn.
      */
     private boolean get_xml_order(String xmlStr) {
         Element SLDATE11;
@@ -219,7 +271,9 @@
 
         // New objects on every call, so orders from an earlier response do not stay in slots that
         // the new response does not reach.
-        for(int im=0;im<200;im++){
+        gi_order_count = 0;
+        ga_adapter = null;
+        for(int im=0;im<MAX_ORDERS;im++){
             myOrder[im] = new c_order();
         }
         InputSource t_is= new InputSource();
@@ -237,6 +291,10 @@
 
             int order_i=0;
             for (int i = 0; i < t_len; i++) {
+                // Only MAX_ORDERS slots hold order objects, so any further items are skipped.
+                if (order_i >= MAX_ORDERS) {
+                    break;
+                }
                 Element t_element = (Element) t_nodes.item(i);
 
                 // Only the first matching descendant is used. item(0) yields null when the tag is
@@ -283,6 +341,7 @@
 
                 order_i += 1;
             }
+            gi_order_count = order_i;
             return true;
         } catch (SAXException e) {
             e.printStackTrace();
@@ -295,7 +354,8 @@
     }
     /**
      * One order's fields, kept as the raw strings from the XML. No conversion or validation is
-     * done, so the amount fields stay text.
+     * done, so the amount fields stay text. read_amnt is the quantity read so far on this screen.
+     * It starts at 0 for every freshly parsed order.
      */
     class c_order {
         String  sl_date;
@@ -309,5 +369,6 @@
         String  cd_amnt3;
         String  cd_amnt9;
         String  sl_cramnt;
+        double  read_amnt;
     }
 }
